The star-rating results dialog closes itself and requests the lobby screen, but whoever showed it never learns that it has closed or what the user chose. Whether the user agreed to leave a review, turned it down, or just acknowledged the plain thanks message is reported only to the app tracker, and only on the five-star path. Callers need to be told the outcome once the dialog ends, so they can react, for example by not asking again after a review. Code that sets no listener must behave exactly as it does today.

Today showScreen builds a new dialog on every call. It cannot be cancelled, so its buttons are the only way out. When numStarsPicked is exactly 5, the message is RATING_THANKS_MSG_WITH_REVIEW and there are two buttons. buttonOK reads SURE, and its click runs dismissWindow, then AppUtils.launchPlayStore, then reportReviewQuestionAnswer(true) on the tracker. buttonReview reads NO_THANKS, and its click runs dismissWindow, then reportReviewQuestionAnswer(false). For any other value there is a single OK button whose click only runs dismissWindow, and buttonReview is set to GONE with no listener. dismissWindow dismisses the dialog and asks the screen manager for the LOBBY screen, catching and printing any exception.

The gap is that nothing leaves the class except the screen change, the Play Store launch and the tracker call. A caller that shows the dialog cannot tell when it went away, and cannot tell which of the three ways it ended. The tracker report exists only for the five-star branch and goes to analytics, not back to the code that opened the dialog. Anything that wants to react, such as remembering that the user already agreed to review so the prompt is not repeated, has to guess or poll.

The three possible endings are already spelled out by the branches: the plain OK, the accepted review and the declined review. I want to name them as a small public enum, Outcome, with ACKNOWLEDGED, REVIEW_ACCEPTED and REVIEW_DECLINED. A caller can then switch on them instead of decoding a pair of booleans. A single boolean "accepted" would fold the plain acknowledgement and the declined review together, and those mean different things to anyone deciding whether to ask again.

The receiver is a nested public interface, OnClosedListener, with one method, onRatingResultsClosed(Outcome). A setter, setOnClosedListener, sits next to setNumStarsPicked. This matches how the class is already configured: you construct it with the activity, call a setter, then call showScreen. The listener field defaults to null, and a null listener means nothing is reported. Every existing caller therefore keeps its present behaviour without touching anything. The listener stays in place across showings until it is replaced or cleared with null, in the same way numStarsPicked keeps its value between calls.

I need to decide where the notification fires. One option is to put it inside dismissWindow, since every button already goes through it. But on the accepted-review path dismissWindow runs first, before the Play Store launch and the tracker report. A listener called from there would run while the dialog is still half-way through its own work. Instead each onClick ends with a call to a new private method, reportOutcome, as its last statement. On REVIEW_ACCEPTED the listener therefore sees the dialog dismissed, the lobby requested, the Play Store launched and the tracker told. On the other two paths it sees the dismiss and the lobby request, plus the tracker report for the declined case. dismissWindow itself stays exactly as it is, so its comment about later calls still holds.

reportOutcome wraps the listener call in the same try and catch with printStackTrace that dismissWindow uses. The listener is the last thing in each click handler, so a throwing listener would not skip any of the dialog's own work either way. Catching it still keeps a faulty caller from crashing the click on the UI thread, and it matches the file's existing style of failing quietly in close paths.

There is one subtle case. The dialog is dismissed with an animation (windowAnimations is set to R.style.MyAnimation_Window), so two fast taps could each reach an onClick before the window is gone. The present code would then run dismissWindow twice, and on the accepted path it would also launch the store twice and report to the tracker twice. I do not want to change that existing behaviour here, because this task is about telling the caller, not about the buttons. I do want the caller to hear exactly one outcome per showing. So there is a private boolean, outcomeReported. showScreen clears it at the top, and reportOutcome checks and sets it before doing anything else. The flag is set even when no listener is installed, so the rule is simply "first report per showing wins".

Clearing the flag in showScreen matters because the class reuses its own fields for each new dialog: dialogStarRatingResults and viewAskRatings are overwritten on every call. If the flag were not reset, the second showing of the same instance would never notify anyone.

Take a caller that sets numStarsPicked to 5 and installs a listener, and the user taps SURE. Today the dialog closes, LOBBY is requested, the store opens and reportReviewQuestionAnswer(true) is sent, and then the click returns with nothing more. With the new lines the same four things happen in the same order, and then onRatingResultsClosed receives REVIEW_ACCEPTED, exactly once.

Take a caller that leaves numStarsPicked at its default 0 and taps OK. Today dismissWindow runs and that is all. With the new lines dismissWindow runs, and then the listener receives ACKNOWLEDGED. With no listener set, reportOutcome only sets outcomeReported to true and returns, which nothing else reads, so the visible behaviour is unchanged.

The javadoc on showScreen says every button goes through dismissWindow and ends in the lobby. That remains true, so I keep it and add a sentence saying each button then reports its outcome to the listener, once per showing. The new types and the setter get their own short comments. These say when the listener is called relative to the store launch and tracker report, and that null removes it. The comment on dismissWindow mentions later calls such as the Play Store launch and tracker report. It stays accurate, because reportOutcome is another such later call and is likewise not stopped by a failure in dismissWindow.

No new imports are needed. The enum and interface are nested in the class, and everything else they touch already exists in the file. Nothing existing is renamed, and the public methods keep their signatures. No string, layout id or tracker call changes, so nothing the layout or the tracker relies on moves.

A test should pin down several things. Each button delivers its own Outcome value. The five-star SURE path delivers REVIEW_ACCEPTED only after the store launch and the tracker report. Calling the click handler twice within one showing notifies once. A second showScreen call on the same instance notifies again. A listener that throws does not propagate out of the click. With no listener installed, the dismiss, the lobby request and the tracker calls match today's behaviour exactly.

@@ -28,6 +28,15 @@
      * including the default 0, gets the plain thanks message.
      */
     private int                 numStarsPicked;
+    /**
+     * Optional, may be null. Told once per showing how the dialog was closed.
+     */
+    private OnClosedListener    onClosedListener;
+    /**
+     * Set once the current showing has reported its outcome, so a second quick tap cannot report
+     * it again. Cleared by showScreen.
+     */
+    private boolean             outcomeReported;
 
     public DialogStarRatingResults(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -38,10 +47,43 @@
     }
 
     /**
+     * How a showing of the dialog ended.
+     */
+    public enum Outcome {
+        /** The plain thanks message was shown and OK was tapped. */
+        ACKNOWLEDGED,
+        /** Five stars were picked and the user agreed to leave a review. */
+        REVIEW_ACCEPTED,
+        /** Five stars were picked and the user turned down the review. */
+        REVIEW_DECLINED
+    }
+
+    /**
+     * Receives the outcome of a showing after the dialog has closed and the lobby has been
+     * requested. For REVIEW_ACCEPTED it is called after the Play Store launch and the tracker
+     * report.
+     */
+    public interface OnClosedListener {
+        void onRatingResultsClosed(Outcome outcome);
+    }
+
+    /**
+     * Sets the listener told how the dialog was closed, or removes it when passed null. It stays
+     * in place for later showings until replaced.
+     */
+    public void setOnClosedListener(OnClosedListener onClosedListener) {
+        this.onClosedListener = onClosedListener;
+    }
+
+    /**
      * Builds a new dialog on each call. The dialog cannot be cancelled, so its buttons are the
      * only way out, and every one of them goes through dismissWindow and ends in the lobby.
+     * Each button then reports its outcome to the listener, if one is set, once per showing.
      */
     public void showScreen() {
+
+        // A new showing has not reported an outcome yet.
+        outcomeReported = false;
 
         // create a dialog box
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
@@ -83,6 +125,8 @@
                     // Report this answer to the App Tracker
                     mainActivity.appTracker.reportReviewQuestionAnswer(true);
 
+                    // Tell the listener last, once everything else has run.
+                    reportOutcome(Outcome.REVIEW_ACCEPTED);
                 }
             });
             button.setTypeface(AppG.tfUI);
@@ -98,6 +142,8 @@
 
                     // Report this answer to the App Tracker
                     mainActivity.appTracker.reportReviewQuestionAnswer(false);
+
+                    reportOutcome(Outcome.REVIEW_DECLINED);
                 }
             });
             button.setTypeface(AppG.tfUI);
@@ -115,6 +161,8 @@
                 public void onClick(View v) {
 
                     dismissWindow();
+
+                    reportOutcome(Outcome.ACKNOWLEDGED);
                 }
             });
             button.setTypeface(AppG.tfUI);
@@ -158,4 +206,26 @@
         }
     }
 
+    /**
+     * Tells the listener, if any, how the dialog was closed. Only the first call after showScreen
+     * gets through, so a quick second tap on a button does not report twice. Exceptions from the
+     * listener are caught and printed like those in dismissWindow.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        if (onClosedListener == null) {
+            return;
+        }
+
+        try {
+            onClosedListener.onRatingResultsClosed(outcome);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
